A sleep-wake sync always works through every vector stored on the device in one blocking run, which can be long after a gap in syncing. Let callers limit how many vectors one run handles, oldest first. Without a limit, nothing should change.

At present `sync` takes every reference that `dev.getSleepWakeVectorReferences()` returns and posts them one after another. The task built by `createSleepWakeSyncTask` offers no way to ask for less, because its only argument is the `deviceUuid`. The work per run therefore grows with whatever the device has accumulated, and a caller that wants a short run cannot have one.

I add an optional `maxVectors` to both functions, with `null` meaning no limit. A limit suits this sync because vectors leave the device once they are posted, so a later run can continue with the rest. When a limit is set, I sort by `date` before taking the first entries, since otherwise the device's listing order would decide which nights wait. Without a limit I leave the list unsorted, so the posting order stays as it is. Callers such as `DeviceSyncTaskProvider` use `getDefaultFullSyncTask(deviceUuid)`, which should remain a full sync. I put `@JvmOverloads` on the task builder so that any Java code calling it with one argument still compiles.

Suppose the device lists vectors for 3, 1 and 2 March. Today all three are handled in that order, and the `Success` range is 1 to 3 March. With a limit of 2, only 1 and 2 March are handled, and the range ends on 2 March because `dates` is built from the selected references. The comment about that range has to say so. With no limit, the outcome is the same as today.

A limit of 0 selects nothing and gives `Skipped`, while a negative limit makes `take` throw `IllegalArgumentException`. One trade-off remains: a vector whose post fails stays on the device and, being old, uses up part of the limit again next time. Tests should pin down the unsorted order without a limit, the oldest-first choice with one, the shortened range, and a limit larger than the number of stored vectors.

@@ -47,7 +47,12 @@
         return dev.deleteSleepWakeVector(vectorList.date, vectorList.fileIndex)
     }
 
-    fun createSleepWakeSyncTask(deviceUuid: DeviceUuid) = object : SyncTask() {
+    /**
+     * Creates a sync task that handles at most [maxVectors] vectors per run, or all of them when
+     * it is null.
+     */
+    @JvmOverloads
+    fun createSleepWakeSyncTask(deviceUuid: DeviceUuid, maxVectors: Int? = null) = object : SyncTask() {
         override fun getName(): String = "SleepWakeSyncTask"
 
         // runBlocking lets the suspending DAO and sync calls run inside this blocking call, and
@@ -58,7 +63,7 @@
                     if (!isRemoteAvailable || !deviceAvailable) {
                         SyncTaskResult.Skipped
                     } else {
-                        if (dao.deviceSupportsSleepWake(deviceUuid)) sync(deviceUuid)
+                        if (dao.deviceSupportsSleepWake(deviceUuid)) sync(deviceUuid, maxVectors)
                         else SyncTaskResult.Skipped
                     }
                 }
@@ -69,11 +74,19 @@
         }
     }
 
-    suspend fun sync(deviceUuid: DeviceUuid): SyncTaskResult {
+    /**
+     * Syncs the vectors stored on the device. With a non-negative [maxVectors], only that many are
+     * handled, oldest first. Posted vectors are deleted from the device, so a later run continues
+     * with the rest.
+     */
+    suspend fun sync(deviceUuid: DeviceUuid, maxVectors: Int? = null): SyncTaskResult {
         // Starts as Skipped and switches to Failed on the first reference that fails; a later
         // reference that succeeds never resets it.
         var syncTaskResult: SyncTaskResult = SyncTaskResult.Skipped
-        val sleepWakeReferences = dev.getSleepWakeVectorReferences()
+        val storedReferences = dev.getSleepWakeVectorReferences()
+        // Without a limit the references keep the order in which the device lists them
+        val sleepWakeReferences = if (maxVectors == null) storedReferences
+        else storedReferences.sortedBy { it.date }.take(maxVectors)
         sleepWakeReferences.forEach {
             val remoteUploadSuccess = postSleepWakeDataToRemote(deviceUuid, it)
             // A vector whose post failed is left on the device. For example, if the post returns
@@ -88,7 +101,7 @@
         // Sorted so that the first and last entries give the synced date range
         val dates = sleepWakeReferences.map { it.date }.sorted()
         // With no references the result is Skipped. Otherwise the accumulated result is combined
-        // through and() with a Success running from the earliest to the latest reference date.
+        // through and() with a Success running from the earliest to the latest date in this run.
         return if (dates.isNotEmpty()) {
             syncTaskResult.and(
                     SyncTaskResult.Success(remoteSynced = true,
